A ComposeLambdaSwitch can be built through its general constructor with an object that does not fit the chosen id, such as a Function0 with id 0. Nothing complains until the lambda is invoked during composition, where a bare ClassCastException appears far from the code that made the mistake. Such a pairing should fail at construction with an IllegalArgumentException that states the id, the type it needs and the type it got. Matching pairs must behave as they do now, null must still be accepted, and the String constructor must keep choosing the footer text.

The class carries one captured object and one id, and the two only make sense together. The comment on $textCol1 sets out the rule: a String for ids 0 and 1, a Function0 otherwise. The constructor taking an Object does nothing to uphold it, because it stores both values as they arrive. The comment even admits the consequence, that a mismatch shows up as a ClassCastException only when invoke runs.

That timing is the real fault. invoke is called with a Composer during composition, so by then the constructor call that paired the wrong object with the id has probably long since returned and is not on the stack. The ClassCastException names two types but not the id, which is the other half of the mistake. If the content is composed only in some screen state, the bad pairing can also stay hidden until that state is reached.

Take a Function0 passed with id 0. At present the constructor accepts it, and the first call to invoke enters the first case and fails on the cast to String. With the check in place, the constructor throws an IllegalArgumentException whose message begins "Lambda id 0 needs java.lang.String but got" and ends with the class name of the lambda. An Integer passed with id 1 is likewise stored today and breaks in the footer case. It will instead be refused with "Lambda id 1 needs java.lang.String but got java.lang.Integer". A String held in an Object variable and passed with id 0 is stored in both versions and reaches the same case.

I considered catching the problem inside invoke and throwing a clearer exception there. That improves the wording but leaves the failure in the wrong place, since the stack would still show composition and not the faulty constructor call. Separate typed factories for each branch would let the compiler do the work, but existing callers use the public constructors, and those have to keep working. Checking in the Object constructor covers that entry point without changing any signature.

The String constructor needs no check. Its parameter type already guarantees a String, and it always selects the footer text whatever int it receives. It is tempting to make it honour that int, because a caller with a String variable and id 0 gets the footer. However, its comment says the argument is ignored, and callers may pass any number there in good faith. Giving the number a meaning now could switch their content, so I leave that behaviour alone. It follows that a statically typed String passed with some other id is still not reported; it yields the footer as before.

The check and the switch in invoke must agree on which ids mean text. With bare 0 and 1 in both, someone could renumber one and forget the other, and the check would then refuse good pairs or admit bad ones. I therefore give the two text ids private names and use them in the switch labels, in the String constructor and in the lookup of the expected type. The values stay 0 and 1, so numbers passed by callers keep their meaning. Every other id expects a Function0, which matches the rule on the field, so I do not start rejecting unfamiliar ids.

Null deserves care. A cast of null succeeds in Java, so today a null capture passes the cast and goes on to whatever the branch calls. Whether those calls tolerate it is a separate question, and refusing null here would widen the change beyond mismatched types. The check looks only at non-null objects, and the field comment says so. That comment must change in any case, because its sentence about the late ClassCastException stops being true.

A test should pin down that a Function0 with id 0 and an Integer with id 1 both throw IllegalArgumentException from the constructor, with the id and both type names in the message. It should also confirm that a String typed as Object is accepted with ids 0 and 1, that a Function0 is accepted with id 2, and that null is accepted with any id. One more case should build through the String constructor with 0 and see $r8$classId equal to 1. None of these needs a running composition, which is itself a benefit of checking this early.

@@ -17,32 +17,60 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaSwitch implements Function2 {
+    // Ids whose branch needs a String. Both the constructor check and invoke go by these, so the
+    // two cannot disagree about what an id means.
+    private static final int STYLED_TEXT = 0;
+    private static final int FOOTER_TEXT = 1;
+
     /**
      * Branch selector read by invoke: 0 for styled text, 1 for footer text, anything else for the
      * action-button row.
      */
     public final int $r8$classId;
     /**
-     * Holds a String for ids 0 and 1 and a Function0 otherwise. A mismatch shows up as a
-     * ClassCastException only when invoke runs.
+     * Holds a String for ids 0 and 1 and a Function0 otherwise. The constructors let no other type
+     * in, so the casts in invoke hold. Null is not checked and goes on to the chosen branch.
      */
     public final Object $textCol1;
 
+    /**
+     * Throws IllegalArgumentException when obj is not of the type that the branch for id i needs.
+     */
     public ComposeLambdaSwitch(Object obj, int i) {
         this.$r8$classId = i;
-        this.$textCol1 = obj;
+        this.$textCol1 = requireMatchingCapture(obj, i);
     }
 
     // Always selects the footer text branch; the int argument is ignored.
     public ComposeLambdaSwitch(String str, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = FOOTER_TEXT;
         this.$textCol1 = str;
+    }
+
+    // Fails here, where the caller that paired the object with the id is still on the stack.
+    private static Object requireMatchingCapture(Object obj, int i) {
+        Class<?> expected = captureType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Lambda id " + i + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    private static Class<?> captureType(int i) {
+        switch (i) {
+            case STYLED_TEXT:
+            case FOOTER_TEXT:
+                return String.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case STYLED_TEXT:
                 String str = (String) this.$textCol1;
                 Composer composer = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -60,7 +88,7 @@
                     ComposeCalls.Text(str, null, ((ThemeColors) composer.consume(LocalColorPalette.getLocalColorPalette())).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
                     break;
                 }
-            case 1:
+            case FOOTER_TEXT:
                 String str2 = (String) this.$textCol1;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
